When a `ManifestFetchListener` throws while it handles an HTTP response, `fetchManifestInfo` treats that as a failed fetch. A good manifest is discarded, the log blames the fetch, and the listener is called a second time for the same request, now with its own exception. If that second call throws too, the exception reaches the caller.

Each fetch should report exactly one outcome to the listener. A listener's own exception should be logged as such, and it should never change what `fetchManifestInfo` returns or what `saveManifestInfo` can persist afterwards. Genuine request failures should still be reported with their throwable.

The root of the problem is how much a single `try` block covers. It spans reading the current info from the store, sending the request, calling the listener and interpreting the response. Its `catch (ex: Throwable)` assumes that anything thrown in there is a fetch error. That holds for the store and the network, but not for `onResult`, which is code supplied by whoever constructs the fetcher and which can fail for reasons unrelated to the manifest.

Take a 200 response whose body carries `data`, and a listener that throws `IllegalStateException("x")` when it receives a response. At present, `request?.onResult(response.raw(), body, cost, null)` throws before `manifestInfo = body?.data` runs. The `catch` block logs "Error when fetching manifest info: x", calls `onResult(null, null, null, ex)` and falls through to `return null`. Because `manifestInfo` is cleared at the start of the fetch, `saveManifestInfo` then has nothing to persist, although the server answered correctly.

The listener is also misled. It hears about one request twice, first as a response and then as an error without timing, so a listener that counts outcomes records a success and a failure for the same fetch. If it throws on the second call as well, nothing catches that exception, and it leaves `fetchManifestInfo`, which otherwise turns errors into a null result.

With the new code, the same input gives a different result. The listener is called once with the response, its exception is logged as a listener failure, and execution continues to the success branch. There `manifestInfo` takes `body?.data` and the method returns `body`. A 404 benefits as well. Today a listener that throws on it prevents the "HTTP 404" message from being logged, because control jumps to the `catch` block first. Afterwards that message is always logged and the result is still null.

I make two changes that work together. First, the `try` becomes an expression that only prepares and sends the request, and it yields the response together with its elapsed time. Its `catch` reports the throwable and returns null straight away. Everything that interprets the response comes after it, so no code path can report a response and then report an error for the same fetch. Second, both calls to the listener go through a small private function, `notifyListener`, which catches and logs whatever the listener throws.

Wrapping only the first `onResult` call would be a smaller change, but it would leave response handling inside a block whose `catch` calls the listener again. The rule of one report per fetch would then depend on nothing later in that block ever throwing. A boolean recording whether the listener has been called would also work, but it would add mutable state to express something the control flow can express directly. I prefer the structure that makes the second report impossible.

The elapsed time needs some care. `cost` is measured right after `execute()` returns and is needed outside the `try`, so I return it paired with the response and destructure the pair. Inside the block I call the value `httpResponse`, to keep it distinct from the outer `response`. The start time is still taken just before the request is built, so `cost` covers the same span as before.

`notifyListener` takes a lambda that receives the listener, so the two argument lists stay at their call sites and the helper does not have to repeat the parameter types of `onResult`. It returns at once when `callback` is null, which matches the safe call used today. It catches `Throwable` because the fetch itself already does so, and a narrower type would let some listener failures through to the caller. This also makes the local alias `request` unnecessary, and that was a confusing name for a listener anyway.

Some behaviour should not move. The listener is still called synchronously and before `manifestInfo` is set, so a listener sees the same order of events. The log messages for fetched manifests and HTTP errors keep their text, including the "Manifest info fetched" line that is written twice, since log output for a normal fetch is not the subject here. Failures while reading the store still count as fetch errors, because that read remains inside the `try`.

One consequence is worth stating. A listener that throws on purpose to veto a manifest would get a null result today, and after this it will not. I do not think `onResult` is meant as a veto, since the class comment describes it as a report of the outcome, but I update that comment so the contract is explicit. Another is that an exception from the logger while a response is being interpreted now reaches the caller instead of being reported as a fetch error. The existing `catch` block already calls the logger without protection, so this adds no new kind of risk.

Tests should use a listener that records its calls and then throws. For a successful response, they should check that there is exactly one call with a null throwable, that the body is returned, and that `saveManifestInfo` persists its data. For a 404, they should expect one call and a null result. For a request that fails with an `IOException`, they should expect one call carrying that same exception, a null result, and nothing escaping even though the listener throws. A run with a null `callback` should confirm that the result does not depend on a listener being present.

@@ -1,9 +1,10 @@
 /*
  * Fetches manifest info from the remote API with a blocking Retrofit call and keeps the returned
  * data so saveManifestInfo can persist it afterwards. fetchManifestInfo sends the format version,
- * snapshot ID, short device type and fingerprint. It reports every outcome to the optional
- * ManifestFetchListener and returns the response body only on HTTP success. saveManifestInfo
- * belongs after a successful fetch, since each fetch clears the kept data first.
+ * snapshot ID, short device type and fingerprint. It reports each outcome exactly once to the
+ * optional ManifestFetchListener, whose own errors are logged and never change the result, and
+ * returns the response body only on HTTP success. saveManifestInfo belongs after a successful
+ * fetch, since each fetch clears the kept data first.
  */
 package com.ixtefen.reactpush.v5.download
 
@@ -32,7 +33,6 @@
     private var manifestInfo: ManifestInfo? = null
 
     override fun fetchManifestInfo(): ManifestInfoResponse? {
-        val request = callback
         val manifestStore = store
 
         // Cleared first so that a failed fetch leaves nothing for saveManifestInfo to persist.
@@ -40,7 +40,9 @@
 
         ReactPush.logger.info("Fetching manifest info from API")
 
-        try {
+        // Only preparing and sending the request belongs in this block, so that its catch handles
+        // nothing but real fetch errors.
+        val (response, cost) = try {
             // read the current info from the store and send it with the request
             val currentLatestManifestInfo = manifestStore.currentInfo
             // The in-memory info wins, and the persisted record is read only when it is null. An
@@ -54,7 +56,7 @@
             val startTime = SystemClock.uptimeMillis()
             // execute() runs synchronously, so this method blocks its calling thread for the whole
             // request.
-            val response = apiService.fetch(
+            val httpResponse = apiService.fetch(
                 ManifestRequest(
                     reactConfig.formatVersion,
                     currentSnapshotId ?: "",
@@ -62,33 +64,46 @@
                     deviceFingerprint
                 )
             ).execute()
-            val cost = SystemClock.uptimeMillis() - startTime
-            val body = response.body()
-            // The listener hears about every HTTP response, successful or not, together with its
-            // timing; thrown errors reach it through the catch block with only the throwable.
-            request?.onResult(response.raw(), body, cost, null)
-
-            if (response.isSuccessful) {
-                // log any error message reported by the server
-                if (body != null && body.message != null) {
-                    ReactPush.logger.error(Exception(body.message))
-                }
-                manifestInfo = body?.data
-                ReactPush.logger.info("Manifest info fetched: $body")
-                ReactPush.logger.info("Manifest info fetched: $body")
-                return body
-            } else {
-                ReactPush.logger.info("Error when fetching manifest info: HTTP ${response.code()}")
-                ReactPush.logger.error(Exception("Error when fetching manifest info: HTTP ${response.code()}"))
-            }
+            httpResponse to (SystemClock.uptimeMillis() - startTime)
         } catch (ex: Throwable) {
             ReactPush.logger.info("Error when fetching manifest info: ${ex.message.orEmpty()}")
             ReactPush.logger.error(ex)
-            request?.onResult(null, null, null, ex)
+            notifyListener { it.onResult(null, null, null, ex) }
+            return null
         }
 
-        // Non-success responses and exceptions both end here with null.
+        val body = response.body()
+        // The listener hears about every HTTP response, successful or not, together with its
+        // timing; thrown errors reach it through the catch block above with only the throwable.
+        notifyListener { it.onResult(response.raw(), body, cost, null) }
+
+        if (response.isSuccessful) {
+            // log any error message reported by the server
+            if (body != null && body.message != null) {
+                ReactPush.logger.error(Exception(body.message))
+            }
+            manifestInfo = body?.data
+            ReactPush.logger.info("Manifest info fetched: $body")
+            ReactPush.logger.info("Manifest info fetched: $body")
+            return body
+        }
+
+        ReactPush.logger.info("Error when fetching manifest info: HTTP ${response.code()}")
+        ReactPush.logger.error(Exception("Error when fetching manifest info: HTTP ${response.code()}"))
         return null
+    }
+
+    /**
+     * Calls the listener, if there is one, and logs anything it throws instead of passing it on.
+     */
+    private inline fun notifyListener(report: (ManifestFetchListener) -> Unit) {
+        val listener = callback ?: return
+        try {
+            report(listener)
+        } catch (ex: Throwable) {
+            ReactPush.logger.info("Manifest fetch listener failed: ${ex.message.orEmpty()}")
+            ReactPush.logger.error(ex)
+        }
     }
 
     override fun saveManifestInfo() {
